A cart can hold a mix of new and used items, but a multi-product reservation can only send one "buy used" answer for the whole batch. Every product in the batch is reserved as used, or every one as new. That is wrong whenever the cart is mixed. The reservation should let the caller give the used choice for each product separately, in the same order as the product and price lists. Callers that reserve everything as new, or everything as used, must keep working unchanged.

Today `requestReservation` takes `String[] productIds` and `String[] prices` as parallel arrays. Next to them it takes a single `boolean isBuyUsed`. Inside the loop that builds one `RequestParams` per product, the same `String.valueOf(isBuyUsed)` goes under `PARAMS_IS_BUY_USED` for every product. The class header says the same thing: the kiosk, the used flag and the reservation code are shared by all the models.

For the kiosk and the reservation code, sharing makes sense. There is one kiosk and one code per batch. The used flag is different. It describes the individual item, just like its price, so it belongs with the per-product values rather than the batch-wide ones. The product cart activity creates this request for the whole cart. So if the cart holds one new item and one used item, there is no way to say so. One of them is reserved under the wrong condition.

The fix that fits the existing shape is a third parallel array. I'll add a `requestReservation` overload that takes `boolean[] isBuyUsed`, where `isBuyUsed[i]` belongs to `productIds[i]` just as `prices[i]` does. The loop moves into this overload unchanged, except that it reads `isBuyUsed[i]` instead of the scalar. The existing single-flag method stays, with the same signature. It only builds a `boolean[]` of length `productIds.length`, fills it with `Arrays.fill`, and delegates. That keeps a single loop, so the two entry points cannot drift apart in which parameters they send.

I also considered other shapes. One is to change the existing signature to take the array. That would break the cart caller, which passes the single flag today. Another is a per-product model object holding id, price and flag. That would be cleaner in isolation, but it clashes with the parallel-array style the method already uses. It would also force a different calling convention on top of an unchanged one. A map from product id to flag would fail on duplicate ids in the cart. The parallel boolean array follows the pattern already documented for `prices`.

Overload resolution is safe. A caller passing a `boolean` value or literal can only match the scalar version, and a `boolean[]` can only match the array version. A `null` argument cannot go to a primitive `boolean`, so no existing call can become ambiguous. The cart caller keeps reaching the single-flag method. That method now produces the same per-product values it produced before.

Here are worked examples. With `productIds` {"12", "34"}, `prices` {"100", "250"} and `isBuyUsed` true, the current code sends "true" under `IsBuyUsed` for both models. After the change, the same call builds {true, true}, delegates, and still sends "true" for both, in the same order, with the same URL and the same other parameters. With the new overload and `isBuyUsed` {false, true}, the first model carries "false" and the second "true". The prices stay "100" and "250", and the kiosk and reservation code are shared as before. The flag still travels as the text "true" or "false", so the server contract does not change.

There are edge cases to document. The new array has the same length rule as `prices`: it must be at least as long as `productIds`, or the loop throws `ArrayIndexOutOfBoundsException`. I'll state that in the javadoc instead of adding a new check. A check would be a new failure mode, and it would still fire after the constructor has already shown the spinner, which is no better than the existing behaviour for a short `prices` array. A longer flag array is tolerated, as a longer `prices` array is, because the loop runs on `productIds.length`. In the delegating method, the flag array is sized to `productIds.length` exactly, so the scalar path can never hit an index problem of its own. An empty `productIds` produces an empty flag array and an empty request array, just as it does today.

Some comments become false and need mending. The class header has to say the used flag is either shared or given per product. The javadoc of the old method should say the same value is sent for every product. The new overload gets its own javadoc describing the three parallel arrays. The comment above the `IsBuyUsed` put should say it is this product's flag. The comment about the request array being sized to the product count remains true as written. `Arrays` needs an import next to the existing `ArrayList` one.

Nothing else in the class changes. The dialog is still created and shown in the constructor. The success and failure hooks still dismiss it and forward to the listener. The request array is still built from the list in input order. The listener interface is untouched, so implementers see no difference.

A test should pin down a few things. First, the single-flag method yields `IsBuyUsed` equal to "true" or "false" for every model, matching the passed value, exactly as before. Second, the array overload with {false, true} yields "false" then "true", with prices and product ids aligned at the same indices. Third, a flag array shorter than `productIds` throws `ArrayIndexOutOfBoundsException` rather than silently defaulting the missing entries to false. A quiet default to new would reproduce the very mismatch this change is meant to remove.

@@ -3,9 +3,10 @@
  * a listener. The constructor shows a non-cancelable spinner dialog at once, so the object should
  * be created right before requestReservation is called. The dialog is dismissed when either the
  * success hook or the failure hook runs. requestReservation builds one request model per product
- * from the parallel product and price arrays; the kiosk, the used flag and the reservation code
- * are shared by all of them. The models go to the multi-request base class, which returns a list
- * of MultiResponseModel on success.
+ * from the parallel product and price arrays; the kiosk and the reservation code are shared by
+ * all of them, while the used flag is either shared or given per product in a third parallel
+ * array. The models go to the multi-request base class, which returns a list of
+ * MultiResponseModel on success.
  */
 package com.elmenix.xpress.request;
 
@@ -23,6 +24,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RequestMultiReservation extends RequestMultiReservationBase {
 
@@ -56,8 +58,20 @@
     /**
      * productIds and prices are parallel arrays: prices[i] belongs to productIds[i]. prices must
      * be at least as long as productIds, or the loop throws ArrayIndexOutOfBoundsException.
+     * The same isBuyUsed value is sent for every product.
      */
     public void requestReservation(String[] productIds, int kioskId, String[] prices, boolean isBuyUsed, String reservationCode) {
+        boolean[] buyUsedFlags = new boolean[productIds.length];
+        Arrays.fill(buyUsedFlags, isBuyUsed);
+        requestReservation(productIds, kioskId, prices, buyUsedFlags, reservationCode);
+    }
+
+    /**
+     * productIds, prices and isBuyUsed are parallel arrays: prices[i] and isBuyUsed[i] belong to
+     * productIds[i], so a batch can mix new and used products. prices and isBuyUsed must both be
+     * at least as long as productIds, or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    public void requestReservation(String[] productIds, int kioskId, String[] prices, boolean[] isBuyUsed, String reservationCode) {
         String requestUrl = ServerUrl.BASE_URL + ServerUrl.PRE_LIVE_RESERVATION;
 
         // make a list of request model
@@ -68,8 +82,8 @@
             requestParams.put(PARAMS_PRODUCT_ID, productIds[i]);
             requestParams.put(PARAMS_KIOSK_ID, String.valueOf(kioskId));
             requestParams.put(PARAMS_PRICE, prices[i]);
-            // The flag travels as the text "true" or "false".
-            requestParams.put(PARAMS_IS_BUY_USED,String.valueOf(isBuyUsed));
+            // This product's own flag travels as the text "true" or "false".
+            requestParams.put(PARAMS_IS_BUY_USED,String.valueOf(isBuyUsed[i]));
             requestParams.put(PARAMS_RESERVATION_CODE, reservationCode);
             requestParams.put(PARAMS_CALL_PASSWORD, "");
 
